The end-to-end test for the diaper mat and temperature beacon alarms is hard to follow. The same plumbing comes back at every step. Each mat reading spells out the link and its callback again. Each beacon reading repeats the scan followed by the line and text ticks. The offline push slot is indexed by hand twice. Because of this, the values that matter (humidity, temperature, battery, the threshold crossing) are hard to pick out among the plumbing. The test should read as a sequence of readings and checks, with the same coverage, the same assertions and the same order of events.

The test drives one long scenario inside a single method. The mat's link is kept in three locals: `gatt`, `link` and `stand`. Every reading from the mat is then written as `stand.send(gatt, link.getGattCallback(), …)` with three numbers. It appears three times, and each time only the humidity in hundredths, the temperature in tenths and the battery differ. The beacon side is similar. After linking, a reading is `scan(thermometer.temperature(…, 80))` followed by `line.task.run()` and `text.task.run()`, and that three-line group appears twice with only the tenths value changing. The kept push message is read twice as `SharedPrefsUtil.MAT_MSG[SharedPrefsUtil.UNNET - 1]`.

This repetition is not fragile in the sense of being wrong today. The cost is that a reader has to scan past the same receiver and callback arguments to find the one number that changes from step to step. The two `send` calls that drive the alarm differ from their neighbours only in 2000 versus 3000 and 26 versus 25, and those are exactly the values the scenario is about. If the way a reading reaches the app ever changes, for example a different callback, every copy has to change together.

I want two small helpers that state the intent. The first, `matReading(hundredths, tenths, battery)`, sends one mat reading over the current link and returns what `stand.send` returns. That way the first reading can still be wrapped in `assertTrue`, and the later ones can still ignore the result as they do now. The second, `beaconReading(thermometer, tenths)`, scans one beacon reading and then runs the line and text ticks in the same order as before. A third tiny one, `keptPush()`, names the offline message slot.

For these helpers to reach the link and the ticks, `gatt`, `link`, `stand` and the four `Ticks` have to stop being locals. The alternative the code suggests is to pass them all as parameters. Then a call would read `matReading(stand, gatt, link, 2000, 340, 26)`, which is barely shorter than the original and defeats the point. Fields are the natural home.

The `Ticks` can be initialised where they are declared. They are only ever handed to the activity and run by hand, and JUnit builds a fresh test instance per method, so nothing leaks between tests. The link fields cannot be set at construction, because the connection only exists after the saved-address connect on an idle second. So they stay unassigned until the same point where the locals were assigned. `stand` is also still created at that point, so nothing about the stand-in moves earlier in time. The line that declared the four locals goes away. The comment above it stays true, because it speaks of the activity's fields being set before each scheduling call, and that still happens in the same order.

The thermometer stays a local and is passed to `beaconReading`. It is built from `device(…)` after the adapter is enabled. Moving it into a field initialiser would run that before `setEnabled(true)`, and I would rather not change when the device is created. The first beacon scan, the one before the scan list is opened, does not run any ticks. It keeps its plain `scan(thermometer.temperature(365, 80))` form, because folding it into the helper would run the line and text ticks earlier than today.

To check that behaviour is unchanged, I take two inputs. Today the low-battery step is `stand.send(gatt, link.getGattCallback(), 3000, 340, 25)`. Afterwards it is `matReading(3000, 340, 25)`, which makes exactly that call on the same objects. Its boolean is ignored in both versions, and the following `frame()` and the "Low Battery" dialog check are untouched. For the over-threshold step, today's sequence is scan with 385 and 80, then the line tick, then the text tick. `beaconReading(thermometer, 385)` performs those three calls in that order. The `fcmTimer.cancel()` that follows, the "38.5|" screen check and the "Temperature is too high" dialog check keep their order.

I am deliberately leaving `EvvaVikActivity.fcmTimer.cancel()` where it is in both alarm steps. It would be tempting to fold it into a helper that cancels and then returns the dialog text. But in the beacon step the screen check sits between the cancel and the dialog check, so such a helper would reorder those calls. The point here is that nothing about timing or order changes.

No assertion is dropped or loosened. The first mat reading is still asserted to succeed. Both dialog texts, the playing and released media players, the stored push messages for "Low Battery" and "Temperature is too high", and the scan list count are all checked exactly as before. `keptPush()` reads the same array slot. The comment explaining that the message is kept in `MAT_MSG` at index `UNNET - 1` stays next to the first use, and the helper's own doc repeats that location so the meaning is not lost.

The new members are all private to the test class, and no other file refers to this class's internals, so nothing outside the test is affected. The imports already cover `BluetoothGatt`, `ShadowBluetoothGatt`, `MatStandIn`, `BeaconStandIn` and `SharedPrefsUtil`. `Ticks` is already usable by its simple name, since the locals declare it that way. No new import is needed.

@@ -41,6 +41,15 @@
 
 public class MeasureAlarmTest extends AppTestBase {
 
+    // The periodic tasks of the diaper check, the drawn line, the shown text and the push
+    // message; each is handed to the activity before its scheduling call.
+    private final Ticks diaper = new Ticks(), line = new Ticks(), text = new Ticks(), push = new Ticks();
+
+    // The mat's link, set once the saved-address connect has opened it.
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt link;
+    private MatStandIn stand;
+
     /** The texts that one frame draws. */
     private String screen() {
         // Only this drawText overload is captured. Each text is followed by '|', so an assertion
@@ -62,6 +71,23 @@
         return MyDialog.dialog.isShowing() ? MyDialog.msgTxt.getText().toString() : "";
     }
 
+    /** Sends one mat reading over the link: humidity in hundredths, temperature in tenths. */
+    private boolean matReading(int hundredths, int tenths, int battery) {
+        return stand.send(gatt, link.getGattCallback(), hundredths, tenths, battery);
+    }
+
+    /** Scans one beacon reading in tenths, then runs the line and text ticks that draw it. */
+    private void beaconReading(BeaconStandIn thermometer, int tenths) {
+        scan(thermometer.temperature(tenths, 80));
+        line.task.run();
+        text.task.run();
+    }
+
+    /** The push message kept while offline, at index UNNET - 1 of MAT_MSG. */
+    private static String keptPush() {
+        return SharedPrefsUtil.MAT_MSG[SharedPrefsUtil.UNNET - 1];
+    }
+
     @Test
     public void matAndBeaconReadingsReachMeasureScreenAndRaiseAlarms() {
         // Every media source reports a duration of 1000 ms and no preparation delay.
@@ -75,7 +101,6 @@
         stopTimers();
         // Each field is set before its scheduling call, so the task is captured in a Ticks and
         // runs only when the test calls task.run().
-        Ticks diaper = new Ticks(), line = new Ticks(), text = new Ticks(), push = new Ticks();
         EvvaVikActivity.DiaperTimer = diaper;
         EvvaVikActivity.DiaperListener();
         EvvaVikActivity.BLETimer = line;
@@ -94,14 +119,14 @@
         scan(new ScanResult(mat, null, -60, 0));
         second();
         // This is the link that the saved-address connect opened on the last idle second.
-        BluetoothGatt gatt = shadowOf(mat).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt link = shadowOf(gatt);
-        MatStandIn stand = new MatStandIn();
+        gatt = shadowOf(mat).getBluetoothGatts().get(0);
+        link = shadowOf(gatt);
+        stand = new MatStandIn();
         link.addDiscoverableService(stand.service());
         link.notifyConnection(mat.getAddress());
         // The values are 2000 hundredths (20.0 %), 340 tenths (34.0 °C) and battery 26, drawn as
         // "20.0", "%", "KS-4310  Dry  34.0°C  Battery 26%".
-        assertTrue(stand.send(gatt, link.getGattCallback(), 2000, 340, 26));
+        assertTrue(matReading(2000, 340, 26));
         frame();
         frame();
         assertTrue(screen().contains("20.0|%|KS-4310  Dry  34.0°C  Battery 26%"));
@@ -109,7 +134,7 @@
         // dry, then wet: the diaper check raises the alarm
         diaper.task.run();
         diaper.task.run();
-        stand.send(gatt, link.getGattCallback(), 3000, 340, 26);
+        matReading(3000, 340, 26);
         diaper.task.run();
         // Stops the push timer that the alarm started; otherwise its task would run on a thread of
         // its own.
@@ -119,11 +144,11 @@
         MediaPlayer diaperAlarm = activity.mediaPlayer;
         assertTrue(screen().contains("KS-4310  Wet"));
         // the battery at its limit: its dialog, and its push message
-        stand.send(gatt, link.getGattCallback(), 3000, 340, 25);
+        matReading(3000, 340, 25);
         frame();
         assertEquals("Low Battery", dialog());
         // With no active network, the message is kept in MAT_MSG at index UNNET - 1.
-        assertEquals("Low Battery", SharedPrefsUtil.MAT_MSG[SharedPrefsUtil.UNNET - 1]);
+        assertEquals("Low Battery", keptPush());
         // the main screen stops the alarm
         show(SCREEN_TYPE.MAIN);
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -137,15 +162,11 @@
         frame();
         // After linking, a new reading is needed, and the line and text ticks carry it to the
         // screen: 365 is drawn as 36.5.
-        scan(thermometer.temperature(365, 80));
-        line.task.run();
-        text.task.run();
+        beaconReading(thermometer, 365);
         assertTrue(screen().contains("36.5|"));
         assertFalse(SharedPrefsUtil.AFT_ON);
         // 385 (38.5 °C) is over the 37.0 threshold.
-        scan(thermometer.temperature(385, 80));
-        line.task.run();
-        text.task.run();
+        beaconReading(thermometer, 385);
         EvvaVikActivity.fcmTimer.cancel();
         assertTrue(screen().contains("38.5|"));
         assertEquals("Temperature is too high", dialog());
@@ -156,6 +177,6 @@
         EvvaVikActivity.fcmTimer = push;
         EvvaVikActivity.setPillFCMTimer();
         push.task.run();
-        assertEquals("Temperature is too high", SharedPrefsUtil.MAT_MSG[SharedPrefsUtil.UNNET - 1]);
+        assertEquals("Temperature is too high", keptPush());
     }
 }
